The exam bank tests describe themselves as checking that picking another industry informs the page over the bridge rather than reloading it, yet the page address is only checked before the choice, so a reload for the new industry could slip through. Only one choice is ever made, too, so nothing shows that the title and the page still follow when the user changes their mind and returns to the first industry. Cover both behaviours, keep every existing check, and stop the tests repeating the same steps to reach the bank.

The opening comment promises that choosing another industry updates the title and tells the page over the bridge rather than reloading it. The title and the message are dealt with after the choice, but the address is not. The check that it ends with &industryId=21 comes before the chooser is opened, so it only describes how the bank starts. The "rather than reloading it" half of the promise is stated and never tested.

Take position 2, the row that makes the title 特种作业 and sends id 23. Suppose the screen sent that message and also loaded the page afresh with 23 as its last query parameter. Under the present lines the earlier check has already passed on 21, and nothing around the choice looks at the address again, so the reload goes unnoticed. With the same suffix checked straight after the choice, an address ending in &industryId=23 fails, while one still ending in &industryId=21 passes.

I check the suffix rather than keep a copy of the address from before the choice. The start and the suffix are already asserted just above, so the suffix is the part a reload for another industry would change, and a literal 21 reads more plainly than a stored string. This has a limit: loading exactly the same address again would not be caught. That seems an unlikely mistake, since such a load would bring back the old industry's questions.

The second gap is that the chooser is used once. A screen that handles the first choice and then goes deaf, or keeps announcing the first chosen id, satisfies everything here. The most telling second choice is back to the industry the bank started with, because its id is the one still in the address. Code that compares a choice with the address instead of with the current industry would wrongly decide there is nothing to tell the page.

So the new case waits for 建筑施工, picks position 2 and expects 特种作业, then picks position 0 and expects 建筑施工 again together with a changeIndustry message carrying 21. The intermediate title matters: without it, a chooser that did nothing at all would leave the title at 建筑施工 and half the case would pass for the wrong reason. The script check then needs the 21 message to be the last thing sent, so a stale 23 fails it.

Position 0 being 建筑施工 is an inference. The bank starts on id 21 and position 2 gives 23, so the list probably runs in id order from 21. Asserting both the title and the id after that pick means a different order shows up as a clear failure rather than passing quietly. I also rely on the chooser being openable again after a choice, which any user would expect of it, though how the screen dismisses the popup still has to be checked.

A third case would be the third copy of the same approach: build MainActivity, wait for menu_exam, click it, follow ExamH5Activity. Both existing tests already spell that out, and only the first explains why it waits. I move those steps into one private method and keep the explanation there. Login and server preparation stay in each test, because the test without industries must empty the list before MainActivity is built, and hiding that inside the shared method would blur the order it depends on.

Opening the chooser and clicking a row gets the same treatment, since the new case does it twice. That method takes the latest popup on every call, which is necessary because the second opening may well show a different window from the first. The count of 4 entries moves in with it, so the first test still makes that check and the new case makes it on both openings, which also catches a chooser that grows or shrinks between uses. The empty-list test never opens the chooser, so the fixed count does not get in its way.

The expectation of &industryId=0 for an empty list stays as it is, along with its wait for any loaded address. The class comment has to mention the third case, otherwise it would describe only two tests. What should be pinned down in the end is small: one choice leaves the address on 21, and after a second choice both the title and the last message belong to that second choice.

@@ -2,8 +2,9 @@
  * Checks that the home menu's exam entry opens ExamH5Activity, whose web view loads the bank page
  * for one industry, and that picking another industry from the title popup updates the title and
  * tells the page over the bridge rather than reloading it. A second test empties the seed industry
- * list and expects the page to load anyway with industryId 0. Each test logs in and builds a new
- * MainActivity before following the started screen.
+ * list and expects the page to load anyway with industryId 0. A third chooses twice and expects the
+ * title and the page to follow the later choice. Each test logs in and builds a new MainActivity
+ * before following the started screen.
  */
 package com.velmemex.base.activity;
 
@@ -35,12 +36,7 @@
     public void choosingAnIndustryShowsItsQuestions() {
         AppHost.server();
         AppHost.savedLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home menu is filled in after the app's own calls answer, so the test waits for the
-        // exam entry to exist before clicking it.
-        AppHost.waitFor(() -> main.findViewById(com.velmemex.home.R.id.menu_exam) != null);
-        main.findViewById(com.velmemex.home.R.id.menu_exam).performClick();
-        ExamH5Activity bank = AppHost.follow(ExamH5Activity.class);
+        ExamH5Activity bank = openBank();
         TextView industry = bank.findViewById(R.id.title_sub_name);
         // The title is set only when the industry list arrives, and its id, 21, becomes the last
         // query parameter of the url.
@@ -49,13 +45,9 @@
         assertTrue(AppHost.pageUrl(page), AppHost.pageUrl(page).startsWith("http://127.0.0.1:8090/h5/appTestIndex?instId=1&fromApp=TopEdu"));
         assertTrue(AppHost.pageUrl(page).endsWith("&industryId=21"));
 
-        bank.findViewById(R.id.right_click_view).performClick();
-        // The chooser is a PopupWindow rather than a dialog, so the test takes the latest popup
-        // the application showed.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = chooser.getContentView().findViewById(R.id.class_pop_window_list);
-        assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        chooseIndustry(bank, 2);
+        // A reload for the chosen industry would put its id into the url.
+        assertTrue(AppHost.pageUrl(page), AppHost.pageUrl(page).endsWith("&industryId=21"));
         assertEquals("特种作业", industry.getText().toString());
         // pageScript returns only the last evaluated script, so the changeIndustry message with id
         // 23 must be the last thing sent to the page.
@@ -68,13 +60,45 @@
         // The empty list replaces the seed industries before the main screen is built, so the
         // bank's first fetch already sees no industries.
         AppHost.server().data().add("Industries", new JsonArray());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> main.findViewById(com.velmemex.home.R.id.menu_exam) != null);
-        main.findViewById(com.velmemex.home.R.id.menu_exam).performClick();
-        ExamH5Activity bank = AppHost.follow(ExamH5Activity.class);
+        ExamH5Activity bank = openBank();
         BridgeWebView page = bank.findViewById(R.id.web_view);
         // There is no title to wait on here, so the test waits for any loaded url.
         AppHost.waitFor(() -> AppHost.pageUrl(page) != null);
         assertTrue(AppHost.pageUrl(page), AppHost.pageUrl(page).endsWith("&industryId=0"));
     }
+
+    @Test
+    public void choosingAgainFollowsTheLaterChoice() {
+        AppHost.server();
+        AppHost.savedLogin();
+        ExamH5Activity bank = openBank();
+        TextView industry = bank.findViewById(R.id.title_sub_name);
+        AppHost.waitFor(() -> "建筑施工".equals(industry.getText().toString()));
+        BridgeWebView page = bank.findViewById(R.id.web_view);
+        chooseIndustry(bank, 2);
+        assertEquals("特种作业", industry.getText().toString());
+        // The page must be told of the first industry again, although its url still names it.
+        chooseIndustry(bank, 0);
+        assertEquals("建筑施工", industry.getText().toString());
+        assertTrue(AppHost.pageScript(page).contains("_handleMessageFromNative(\"changeIndustry\",\"21\""));
+    }
+
+    private static ExamH5Activity openBank() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home menu is filled in after the app's own calls answer, so the test waits for the
+        // exam entry to exist before clicking it.
+        AppHost.waitFor(() -> main.findViewById(com.velmemex.home.R.id.menu_exam) != null);
+        main.findViewById(com.velmemex.home.R.id.menu_exam).performClick();
+        return AppHost.follow(ExamH5Activity.class);
+    }
+
+    private static void chooseIndustry(ExamH5Activity bank, int position) {
+        bank.findViewById(R.id.right_click_view).performClick();
+        // The chooser is a PopupWindow rather than a dialog, so the test takes the latest popup
+        // the application showed.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = chooser.getContentView().findViewById(R.id.class_pop_window_list);
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
 }
